CreatorBean repeats the same numeric conversion wherever it meets a parcel. Six fields are each cast to Serializable on the way out, and six are each cast back to Number on the way in. The rule for moving a number is therefore spread over twelve lines, and its explanation sits above only one of them and overstates when the cast can fail. Please have that rule stated once per direction, with an accurate explanation, so that the field order is easy to compare. The parcel layout, the runtime class of each number and the behaviour on null must stay as they are.

The class writes eleven values to a Parcel and reads them back in the same order. Six of them, cTime, sex, status, uTime, type and forbidden, are declared as Number, and Parcel has no method for a plain Number. Each one is therefore cast to Serializable and passed to writeSerializable, and the constructor calls readSerializable and casts the result to Number. That makes six copies of one expression on each side.

The repetition matters because the two lists have to agree by position. When I compare the constructor with writeToParcel, the cast is most of what I read on the numeric lines, while the only thing that needs checking is which field comes where and whether it is a number or a string. The explanation of the cast also stands only above cTime, although it applies equally to the five other numeric writes.

I will put each direction into a small private extension function on Parcel, readNumber and writeNumber, and have both lists call them. Each function contains exactly the expression that the fields use now. I leave the strings alone: readString()!! is already short, and wrapping it would add a name without removing a rule that needs explaining. Switching to writeLong or writeDouble would look simpler still, but it would lose the runtime class of the number and change the parcel layout, so it is not a refactoring.

The functions belong at file level, not inside the class. The secondary constructor evaluates its arguments before the instance exists, so it cannot call an instance method there. File level also leaves the members of CreatorBean untouched. That is useful because the class is Serializable as well, and an implicit serialVersionUID is computed partly from the members of the class. Keeping the functions private avoids offering them to other files as a side effect of this cleanup, even though SupportsBean reads its own numbers with the same cast.

The existing comment warns that a Number subclass which does not implement Serializable would throw at the cast. On the JVM, Kotlin's Number is java.lang.Number, which itself implements java.io.Serializable, so the type check cannot fail for any real number. A subclass that holds a field which cannot be serialized would fail later, inside writeSerializable. I keep the cast, because it is what the code compiles with today, but I will not carry the wrong warning into the new function. The comment there should say what the cast is for and that the runtime class survives.

Take a bean with cTime = 1600000000000L and sex = 1. Today cTime as Serializable hands a Long to writeSerializable, and the constructor's cast yields that Long again; sex makes the same trip as an Int. With the new functions the same Long and the same Int reach writeSerializable, and readNumber returns them as a Long and an Int. If the parcel holds a null where cTime is expected, readSerializable() as Number throws today, and the same cast inside readNumber throws then. The only difference is one more stack frame.

The layout has to stay identical because other classes embed this one in their own parcels. RingBean calls writeToParcel on its creator and reads it back through CREATOR, and SupportsBean does the same after its own three fields. Since the order of calls and the values passed to writeSerializable and writeString do not change, both keep working without any adjustment. The comment on the constructor does need rewording, because it speaks of a cast on each readSerializable result, and that cast will no longer stand in the constructor.

A test should write a bean with a distinct value in every field, mixing Int and Long, rewind the parcel, and check each field for both value and runtime class. Distinct values matter, because swapping status and type would go unnoticed if both were 1. A second test could fill a parcel by hand with the plain writeSerializable and writeString calls in the present order and read it through CREATOR, which pins the layout independently of writeNumber. A third could put a null in the first position and expect the read to throw.

@@ -23,37 +23,35 @@
                        var forbidden: Number
 ) : Parcelable, Serializable {
     /**
-     * Each readSerializable result is cast to Number, so a null value makes the cast throw, and !!
-     * does the same for null strings.
+     * Reads the fields in the order in which writeToParcel writes them. A null value is rejected
+     * for every field: readNumber throws for numbers, and !! does the same for strings.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readSerializable() as Number,
+            parcel.readNumber(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as Number,
-            parcel.readSerializable() as Number,
-            parcel.readSerializable() as Number,
+            parcel.readNumber(),
+            parcel.readNumber(),
+            parcel.readNumber(),
             parcel.readString()!!,
             parcel.readString()!!,
-            parcel.readSerializable() as Number,
-            parcel.readSerializable() as Number
+            parcel.readNumber(),
+            parcel.readNumber()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The cast works for the standard boxed numbers such as Int or Long, which implement
-        // Serializable. A Number subclass that does not implement it would throw here.
-        parcel.writeSerializable(cTime as Serializable)
+        parcel.writeNumber(cTime)
         parcel.writeString(image)
         parcel.writeString(info)
         parcel.writeString(nickName)
-        parcel.writeSerializable(sex as Serializable)
-        parcel.writeSerializable(status as Serializable)
-        parcel.writeSerializable(uTime as Serializable)
+        parcel.writeNumber(sex)
+        parcel.writeNumber(status)
+        parcel.writeNumber(uTime)
         parcel.writeString(userCode)
         parcel.writeString(teacherCode)
-        parcel.writeSerializable(type as Serializable)
-        parcel.writeSerializable(forbidden as Serializable)
+        parcel.writeNumber(type)
+        parcel.writeNumber(forbidden)
     }
 
     override fun describeContents(): Int {
@@ -73,3 +71,16 @@
         }
     }
 }
+
+/**
+ * Reads a number stored by [writeNumber]. The cast throws if the parcel holds null here.
+ */
+private fun Parcel.readNumber(): Number = readSerializable() as Number
+
+/**
+ * Stores a number together with its runtime class, so an Int comes back as an Int and a Long as a
+ * Long. The cast only serves the parameter type, as java.lang.Number implements Serializable.
+ */
+private fun Parcel.writeNumber(value: Number) {
+    writeSerializable(value as Serializable)
+}
